The enchantment registry only knows the eight behaviours it is built with. Its table is private and filled once in the constructor. A custom enchantment type, or a server that wants to change a built-in enchantment such as sharpness, has no way to attach a behaviour, so those enchantments silently fall back to doing nothing. We need a supported way to add, replace and remove the behaviour of an enchantment type at run time. Lookups must stay cheap and safe while damage is being handled, and they must still never return null.

Today the registry builds an IdentityHashMap in its constructor, puts eight behaviours into it, and never touches it again. Every lookup goes through getBehavior, which returns the map entry or NoopEnchantmentBehavior.INSTANCE. The map is private and final, and the constructor is private. That means the set of enchantment types with real effects is fixed at class load. Any other type reaches the no-op fallback, and nothing outside the class can change that.

The cost is easy to see with an example. Suppose a custom type carries a behaviour that should add damage, and a weapon holds one enchantment of that type. CloudPlayer passes the weapon to modifyDamage with a base damage of 5.0. The loop hands 5.0 to the no-op behaviour, which probably returns it unchanged, so the hit deals 5.0. With registration, once the custom behaviour is registered for that exact type object, the same call routes the 5.0 through it and returns whatever it computes. Replacement works the same way. Registering a new behaviour for EnchantmentTypes.SHARPNESS returns the built-in EnchantmentDamageAll instance, and from then on every sharpened weapon uses the new rule.

The obvious route would be to drop final and call put on the existing map from a public method. IdentityHashMap is not safe to mutate while other threads read it, though. getBehavior runs on every hit, every armour check in EntityLiving and every location change. A put that resizes the table during one of those reads could return garbage or loop. Locking getBehavior would serialise hot combat code for the sake of a rare write. So I go with copy-on-write. The field becomes a volatile reference to a map that is never changed after it is published. register and unregister copy it into a fresh IdentityHashMap, change the copy and assign it back. Readers keep their plain getOrDefault with no lock. The two writers are synchronized so that two registrations at once cannot both copy the same old table and lose one of the updates. Writes are rare, so the copies cost nothing that matters.

The constructor changes to match. It fills a local map and assigns it to the volatile field at the end, so the instance never exposes a half-built table. It still puts the same eight behaviours under the same types. getBehavior stays untouched and reads the field once per call.

The identity semantics stay on purpose. The field comment already says only the exact constants match. A registered type must likewise be the very object that appears in the enchantments on items, not an equal copy. I say so in the register Javadoc and widen the field comment to cover types passed to register. Switching to a hash map keyed by equals would change how the built-in constants match, and nothing asks for that.

register rejects a null type and a null behaviour. The null behaviour matters for the contract: IdentityHashMap's getOrDefault returns a stored null instead of the default, so a null value would break the promise that lookups never return null. Both methods return the behaviour that was there before, or the no-op behaviour when there was none. That mirrors getBehavior and saves callers a null check. A plugin can keep the old value and restore it later. unregister returns early without copying when the type has no entry, so removing something absent is harmless. Unregistering a built-in type is allowed and makes it a no-op, which is the only way to switch off, say, frost walker without a replacement.

One edge case is a registration that lands while a loop such as modifyDamage or getDamageProtection is running. Each iteration calls getBehavior again, so an enchantment early in the list may see the old table and a later one the new table. Each individual lookup still sees a complete table. Registrations are expected at startup or in plugin enable hooks, so I accept this rather than snapshotting the table per loop. Snapshotting would change every loop for no practical gain.

No caller changes. getLevel, getEnchantments, applyLocationEffects, modifyDamage, modifyArmorEffectiveness, getDamageProtection and grantsDamageImmunity keep their signatures and results for the eight built-in types. As long as nobody registers anything, every call that EntityLiving, CloudPlayer, CloudLevel and the durability handlers make today gets exactly what it gets now. The only new import is java.util.Objects, for the null checks. The file header describes the table as fixed, so I update it and the class Javadoc to mention that behaviours can be registered, replaced and removed, and the header that lookups take no lock.

A test should pin down several things. Registering a behaviour for a fresh type makes getBehavior return it, and register returns NoopEnchantmentBehavior.INSTANCE. A second registration returns the first behaviour. unregister returns the registered behaviour, and afterwards getBehavior returns the no-op instance again. Unregistering an unknown type returns the no-op instance. A null behaviour throws NullPointerException and leaves the table unchanged. A distinct type object that equals a registered one gets no behaviour. Because the registry is a singleton, each test has to unregister what it adds, or restore the previous behaviour it got back, so that later tests still see the eight built-ins.

@@ -1,7 +1,9 @@
 /*
  * Holds one behaviour object per enchantment type and runs the enchantments of an item, or of
  * every worn armour piece, through those behaviours. The single instance is built eagerly with
- * eight behaviours. A type without an entry falls back to a no-op behaviour, so lookups never
+ * eight behaviours. Further behaviours can be registered, replaced or removed later; each change
+ * swaps in a whole new table, so lookups take no lock. A type without an entry falls back to a
+ * no-op behaviour, so lookups never
  * return null. The static helpers read an item's enchantments from its data component and treat a
  * missing list as empty. Damage and armour effectiveness are passed from one enchantment to the
  * next in list order. Protection is summed over all armour slots, and immunity stops at the first
@@ -12,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dravavex.api.enchantment.Enchantment;
 import org.dravavex.api.enchantment.EnchantmentType;
@@ -35,26 +38,32 @@
 
 /**
  * The behaviour of each enchantment type, and the sums over the enchantments of an item or of worn
- * armour. An enchantment without behaviour does nothing.
+ * armour. An enchantment without behaviour does nothing. Behaviours for further types, such as
+ * custom enchantments, can be registered, and built-in ones replaced or removed.
  */
 public final class CloudEnchantmentRegistry {
 
     private static final CloudEnchantmentRegistry INSTANCE = new CloudEnchantmentRegistry();
 
     /**
-     * Identity map, so only the exact constants from the enchantment type table match.
-     */
-    private final Map<EnchantmentType, EnchantmentBehavior> behaviors = new IdentityHashMap<>();
+     * Identity map, so only the exact constants from the enchantment type table match, or the exact
+     * type objects passed to register. A published map is never changed: register and unregister
+     * copy it, change the copy and swap it in, so readers always see a complete table without
+     * locking.
+     */
+    private volatile Map<EnchantmentType, EnchantmentBehavior> behaviors;
 
     private CloudEnchantmentRegistry() {
-        behaviors.put(EnchantmentTypes.PROTECTION, new EnchantmentProtectionAll());
-        behaviors.put(EnchantmentTypes.FIRE_PROTECTION, new EnchantmentProtectionFire());
-        behaviors.put(EnchantmentTypes.BLAST_PROTECTION, new EnchantmentProtectionExplosion());
-        behaviors.put(EnchantmentTypes.PROJECTILE_PROTECTION, new EnchantmentProtectionProjectile());
-        behaviors.put(EnchantmentTypes.FROST_WALKER, new EnchantmentFrostWalker());
-        behaviors.put(EnchantmentTypes.SHARPNESS, new EnchantmentDamageAll());
-        behaviors.put(EnchantmentTypes.UNBREAKING, new EnchantmentDurability());
-        behaviors.put(EnchantmentTypes.BREACH, new EnchantmentBreach());
+        Map<EnchantmentType, EnchantmentBehavior> defaults = new IdentityHashMap<>();
+        defaults.put(EnchantmentTypes.PROTECTION, new EnchantmentProtectionAll());
+        defaults.put(EnchantmentTypes.FIRE_PROTECTION, new EnchantmentProtectionFire());
+        defaults.put(EnchantmentTypes.BLAST_PROTECTION, new EnchantmentProtectionExplosion());
+        defaults.put(EnchantmentTypes.PROJECTILE_PROTECTION, new EnchantmentProtectionProjectile());
+        defaults.put(EnchantmentTypes.FROST_WALKER, new EnchantmentFrostWalker());
+        defaults.put(EnchantmentTypes.SHARPNESS, new EnchantmentDamageAll());
+        defaults.put(EnchantmentTypes.UNBREAKING, new EnchantmentDurability());
+        defaults.put(EnchantmentTypes.BREACH, new EnchantmentBreach());
+        behaviors = defaults;
     }
 
     public static CloudEnchantmentRegistry get() {
@@ -65,6 +74,36 @@
         // Unregistered types get the shared no-op behaviour, so callers can invoke any method on
         // the result without a null check.
         return behaviors.getOrDefault(type, NoopEnchantmentBehavior.INSTANCE);
+    }
+
+    /**
+     * Makes the behaviour run for every enchantment of the type, replacing any behaviour the type
+     * had, including a built-in one. The type is matched by identity, so the same object must be
+     * used in the enchantments themselves. Returns the behaviour the type had before, or the no-op
+     * behaviour when it had none.
+     */
+    public synchronized EnchantmentBehavior register(EnchantmentType type, EnchantmentBehavior behavior) {
+        Objects.requireNonNull(type, "type");
+        // A stored null would make getBehavior return null instead of the no-op fallback.
+        Objects.requireNonNull(behavior, "behavior");
+        Map<EnchantmentType, EnchantmentBehavior> updated = new IdentityHashMap<>(behaviors);
+        EnchantmentBehavior previous = updated.put(type, behavior);
+        behaviors = updated;
+        return previous != null ? previous : NoopEnchantmentBehavior.INSTANCE;
+    }
+
+    /**
+     * Removes the behaviour of the type, so its enchantments do nothing again. Returns the removed
+     * behaviour, or the no-op behaviour when the type had none.
+     */
+    public synchronized EnchantmentBehavior unregister(EnchantmentType type) {
+        if (!behaviors.containsKey(type)) {
+            return NoopEnchantmentBehavior.INSTANCE;
+        }
+        Map<EnchantmentType, EnchantmentBehavior> updated = new IdentityHashMap<>(behaviors);
+        EnchantmentBehavior previous = updated.remove(type);
+        behaviors = updated;
+        return previous;
     }
 
     public static List<Enchantment> getEnchantments(ItemStack item) {
